The test helpers can only press a dialog button by its position constant, and they offer no way at all to press something on a screen by what it shows. Tests and the host program already read screens and dialogs as text, yet to act they must know which button slot a label sits in, or dig views out by id. They also fail with a bare null pointer when a dialog has not appeared yet. I would like to press a dialog button or a screen element by its visible text, waiting for it to appear, and to check whether a screen shows a given text.

The helpers already treat the user interface as text. `dialogText` gathers every visible text of the latest dialog, and `texts` walks a view tree depth first. It skips anything not `View.VISIBLE`, prints a `TextView`'s text followed by a newline and descends into `ViewGroup` children. The host program prints both of these to show what a screen or dialog says. Acting on what is shown is much narrower. `clickDialogButton(int which)` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `getButton(which)` and idles. Nothing presses a view on an activity at all.

That makes tests awkward in two ways. A test reading "Retry" and "Cancel" in `dialogText()` has to translate the label it sees into `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That mapping is an implementation detail of how the screen built its dialog, and it silently picks the wrong button if the dialog's buttons are ever rearranged. Timing is the second problem. Dialogs in this app often follow network replies from the stand-in server, so the dialog may not be up yet when the test wants to press. If no dialog has been shown, `getLatestDialog()` is null, the cast passes and `getButton` throws a `NullPointerException`. If an older dialog is still the latest, the press lands on the wrong dialog.

I want three things. First, a text overload of `clickDialogButton`, which waits until the latest dialog is showing a button with that label and then presses it. Second, a `click` that waits until a screen shows a text and then presses the view carrying it. Third, a `shows` check for assertions. All of them should follow the rules `texts` already uses, so that what a test reads in printed text is exactly what it can press.

For waiting I reuse `waitFor`. It idles the main looper before each check, gives up after its 20 seconds with "timed out waiting for " plus a description, and sleeps 20 ms between rounds. That fits an app whose work arrives through the looper and through the server's threads. Writing a separate polling loop would only duplicate it. The lookup sits inside the condition lambda and stores its hit in a one-element array, the same trick `next` uses with `started[0]`. That way the thing found on the successful round is the thing pressed.

The dialog lookup is a private helper that returns null until there is something to press. It requires the latest dialog to be the support `AlertDialog` and to be showing. It then tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and takes the first button that is non-null, visible and whose trimmed text equals the label. The `instanceof` test replaces the blind cast, so a missing dialog, or a dialog of another kind, just means "not yet" instead of an exception. `getButton` returns a `Button`, which is a `TextView`, so I hold it as a `TextView` and need no extra import. The only new import is `DialogInterface` for the three constants.

Take a dialog showing "Retry" as positive and "Cancel" as negative. Today the test must call `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` to cancel. After the change, `clickDialogButton("Cancel")` finds no match on the positive button, matches the negative one, presses it and idles. If the dialog only shows up two looper rounds later, the first rounds return null and the third presses. If it never shows, the test fails with "timed out waiting for a dialog button "Cancel"" rather than a null pointer. The int version stays exactly as it is. The callers passing `BUTTON_POSITIVE` resolve to it as before, since a `String` overload cannot capture an int argument.

For screens, `click(Activity, String)` hands the activity's decor view to `click(View, String)`. That one waits until a private `find` returns a view. `find` mirrors `texts`. It returns null for a view that is not `View.VISIBLE`, so hidden subtrees are skipped as they are in the printed text. It compares a `TextView`'s trimmed text with the wanted text and does not look inside a `TextView`. It recurses through `ViewGroup` children in order, returning the first hit. Matching is exact after trimming, not a substring test. A substring would let "sent" hit "Unsent" and press the wrong row, which is worse than failing.

The found view is often not itself the clickable one. A `Button` is clickable, but a label inside a list row or a card is usually a plain `TextView` in a clickable container. So from the hit I climb through `getParent()` while the current view is not clickable and its parent is a `View`, then assert the result is clickable before calling `performClick()` and idling. The `instanceof View` check stops the climb at the view root, whose parent is not a view, and it avoids importing `ViewParent`. For a row like a layout holding "Wheat" and an area text, `click(screen, "Wheat")` finds the label, sees it is not clickable, steps to the row and presses that. If nothing up the chain is clickable, the assertion says "nothing clickable shows "Wheat"" instead of pressing into the void.

`shows(View, String)` is simply `find(...) != null`. It goes well with `waitFor` and `assertTrue`, so a test can write `waitFor("the summary", () -> shows(decor, "Sent"))` with the same matching the click uses.

There are edge cases to think through. `textAllCaps` on buttons changes only how a label is drawn; `getText` still returns the source string. So "Ok" shown as "OK" is matched as "Ok". This agrees with `texts` and `dialogText`, which print the source string too, so a test copies what it reads. Trimming covers labels padded with spaces or a trailing newline in a string resource. Duplicate texts resolve to the first in depth-first order, the same order `texts` prints them in. A `TextView` with null text cannot happen, because `getText` returns an empty string at worst. `performClick` on a disabled view still runs its click listener, and I leave that alone.

The `click` methods deliberately do not touch dialogs, and `clickDialogButton(String)` does not touch screen views. A dialog lives in its own window, so searching the activity's decor view would never find its buttons. The two stay distinct, matching the existing split between `texts(screen...)` and `dialogText()`.

Only additions are needed besides the class comment. That comment lists what the plumbing covers and should now mention pressing by shown text. `texts`, `dialogText`, `next`, `waitFor` and `reset` keep their behaviour, so the host program and the job tests compile and run unchanged.

A test of these helpers should pin down a few things. The label overload must press the button carrying that label even when it is not the positive one. It must wait for a dialog shown after a delay, and time out with the descriptive message when none appears. `click` must reach the clickable parent of a plain label, ignore a matching text in a `View.GONE` subtree, and prefer an exact match over a longer text containing the wanted one. `shows` must return false for hidden text and true once the text is visible.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,7 +37,8 @@
 
 /**
  * Test plumbing shared by the job tests: the stand-in server, the device (IMEI, permissions,
- * automatic time, location fixes), waiting on the paused main looper and following started screens.
+ * automatic time, location fixes), waiting on the paused main looper, following started screens and
+ * pressing what a screen or dialog shows by its text.
  */
 public final class TestSupport {
 
@@ -93,6 +95,29 @@
         idle();
     }
 
+    /** Waits until the latest dialog shows a button with the given label (e.g. "OK"), then presses it. */
+    public static void clickDialogButton(String label) {
+        TextView[] button = new TextView[1];
+        waitFor("a dialog button \"" + label + "\"", () -> (button[0] = dialogButton(label)) != null);
+        button[0].performClick();
+        idle();
+    }
+
+    /** The visible button of the showing latest dialog whose label is the given one, or null. */
+    private static TextView dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -118,6 +143,24 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /** Waits until the screen shows the given text, then presses it (or the nearest clickable view around it). */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view tree shows the given text, then presses it (or the nearest clickable view around it). */
+    public static void click(View root, String text) {
+        View[] found = new View[1];
+        waitFor("a view showing \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
     /** Every text shown in the latest dialog (title, message and buttons), or "" when there is none. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,6 +181,30 @@
             }
         }
         return text.toString();
+    }
+
+    /** Whether the view tree shows the given text, by the same rules as texts(View). */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible text view, depth first, whose trimmed text equals the given one; null when there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clears the process-wide state that outlives a test: the request queue, Sugar, the location and the form statics. */
